When a user refuses camera permission, the photo source dialog has nothing to offer them. The only answer a caller can report back is that the permission was granted, and the dialog that follows always includes taking a photo. Picking an existing picture does not involve the camera, yet it is out of reach after a refusal.

Let a caller report the refusal too, and have the user then see the same dialog with the gallery choice and cancel, but without the option to take a photo. What happens after a grant must stay as it is.

The flow has a start and one continuation. photoOperation asks for the camera permission check, and afterPermissionGranted calls addPhotoAlert, which brings up the dialog. The class comment describes the same thing: once the caller reports the grant, the dialog offers the camera or the gallery. Nothing is said about the other answer a permission request can have, and there is no method for it.

That makes the gallery depend on a permission it has no use for. choosePicture only calls photoListener.getImageFromStorage(), with no file and no camera involved. A user who does not want to give an app the camera, but would happily attach an existing picture, is the person this flow should serve with the second button, and that button never appears for them.

A caller could work around this today by calling addPhotoAlert after a refusal, since it is public. But that dialog always labels btTakePhoto and always attaches the handler that runs takePhoto, so the user would be offered the very thing they have just declined. Tapping it would start the camera flow without the permission, which probably fails somewhere in the listener. So the missing piece is both an entry point and a form of the dialog that leaves the camera out.

I add afterPermissionDenied next to afterPermissionGranted, because the two are the natural pair of answers to one question. The dialog code moves into a private showPhotoAlert that takes a boolean cameraOffered. addPhotoAlert keeps its name, visibility and empty parameter list and simply passes true, while the refusal passes false. A second copy of the dialog setup would drift from the first, so one body with a flag is the better trade here.

The shortcut would be to have the refusal call choosePicture directly, as only one source is left. I decide against it. The user has just dismissed a system prompt, and throwing them straight into a picture picker gives them no moment to back out. Keeping the dialog means the remaining choice is still a choice, the cancel text is still there, and the screen looks the way it does after a grant, minus one button.

Another route is to have the class look up the permission itself and decide which buttons to show. The class deliberately leaves that check to the listener, and the caller already reports the result of it. Checking again here would create a second source of truth, and it would alter what addPhotoAlert does for anyone calling it directly. An explicit report from the caller fits the existing shape and changes nothing for those who do not use it.

Where the button is hidden matters. repositionDialogIntoScreen receives binding.getRoot() and runs right after the labels are set, so it probably measures the content to place the window. If the camera button vanished only after that call, the position could be worked out for a taller dialog. I therefore set the visibility at the point where the label is set today. I use View.GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap above the gallery button.

The click handler for btTakePhoto goes under the same condition. A button that is GONE cannot be tapped, so this is not needed to stop a user, but it keeps the rule simple to read: without the camera on offer, this dialog has no path into takePhoto at all. Inside the condition the handler is unchanged, still dismissing before it starts the camera flow, so the comment about a failed file creation leaving only the toast remains true.

Taking the two answers as examples: after a grant, addPhotoAlert passes true, btTakePhoto gets R.string.take_a_photo and its handler, and btChoosePhoto gets R.string.choose_from_gallery, just as now. After a refusal there is currently no method to call, so this class shows nothing. With the new method, showPhotoAlert receives false, btTakePhoto is GONE with no handler, and btChoosePhoto is labelled as usual. Tapping it dismisses the dialog and calls getImageFromStorage.

Existing use stays intact. PhotoActionHelper constructs the dialog with window, display, activity and itself, then calls photoOperation and afterPermissionGranted, and all of those keep their signatures and results. It does have to call the new method from wherever it learns of a refusal before users benefit, and that is a separate step. The listener interface needs no new member, so no implementer is forced to change.

One assumption now becomes weaker for the listener: getImageFromStorage can be reached without camera permission. I would expect that to be harmless, but the implementation still has to be checked for anything that quietly leans on the earlier grant. I write the point into the comment on choosePicture, where the handoff happens. Any storage permission the gallery itself needs remains the listener's business. The class comment and the dialog comment also change, since both now have two cases to describe, and photoOperation gets a short comment saying that either answer leads on.

A test should pin down both forms. After afterPermissionDenied, the camera button is GONE, the gallery button is visible and labelled, and tapping it calls getImageFromStorage once, with openCameraToCaptureImage never called. After afterPermissionGranted, and equally after a direct addPhotoAlert, both buttons are visible with their labels. A refusal followed by a later grant on the same instance is worth a case too: each call builds a new Dialog and a newly inflated binding, so the hidden button must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of a photo source. photoOperation asks the listener to check camera
- * permission, and once the caller reports the grant through afterPermissionGranted, a dialog
- * offers taking a photo or picking one from the gallery. Each choice dismisses the dialog and
+ * permission, and the caller reports the answer. After afterPermissionGranted a dialog offers
+ * taking a photo or picking one from the gallery; after afterPermissionDenied the same dialog
+ * offers the gallery but not the camera. Each choice dismisses the dialog and
  * hands off to the listener: for the camera with a newly created file and its absolute path, for
  * the gallery with no arguments. The window and display given to the constructor are used only to
  * set up and place the dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -37,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts the choice by asking the listener to check camera permission. The caller answers
+     * with afterPermissionGranted or afterPermissionDenied, and either one brings up the dialog.
+     */
     public void photoOperation() {
         callbackToCheckPermission();
 
@@ -51,28 +57,54 @@
     }
 
     /**
-     * Builds the dialog from the photo layout, sets both button labels from string resources, and
-     * positions it on the display. It then shows the dialog and calls changeAttributesWrapHeight
-     * once it is showing; the cancel text only dismisses.
+     * To be called when the camera permission has been refused. Picking an existing picture does
+     * not involve the camera, so the dialog still comes up, with the gallery and cancel but
+     * without the option to take a photo. The permission is not asked for again here.
+     */
+    public void afterPermissionDenied() {
+        showPhotoAlert(false);
+    }
+
+    /**
+     * Shows the dialog with both sources, the camera and the gallery.
      */
     public void addPhotoAlert() {
+        showPhotoAlert(true);
+    }
+
+    /**
+     * Builds the dialog from the photo layout, labels the offered buttons from string resources,
+     * and positions it on the display. It then shows the dialog and calls
+     * changeAttributesWrapHeight once it is showing; the cancel text only dismisses.
+     *
+     * @param cameraOffered whether taking a photo is a choice; if false, its button is hidden and
+     *                      only the gallery is left to pick
+     */
+    private void showPhotoAlert(boolean cameraOffered) {
         Dialog dialog = new Dialog(context);
         CustomAlertDialogProperties.setUpCustomDialog(dialog, window);
         DialogAlertPhotoBinding binding = DialogAlertPhotoBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        binding.btTakePhoto.getRoot().setText(context.getResources().getString(R.string.take_a_photo));
+        if (cameraOffered) {
+            binding.btTakePhoto.getRoot().setText(context.getResources().getString(R.string.take_a_photo));
+        } else {
+            // Hidden before the dialog is positioned, so that it is placed by its final content.
+            binding.btTakePhoto.getRoot().setVisibility(View.GONE);
+        }
         binding.btChoosePhoto.getRoot().setText(context.getResources().getString(R.string.choose_from_gallery));
         CustomAlertDialogProperties.repositionDialogIntoScreen(dialog, display, binding.getRoot());
         dialog.setContentView(binding.getRoot());
         dialog.show();
         CustomAlertDialogProperties.changeAttributesWrapHeight(dialog);
 
-        // Dismissing first means the dialog is gone before the camera flow starts, so a failed
-        // file creation leaves only the toast on screen.
-        binding.btTakePhoto.getRoot().setOnClickListener(v -> {
-            dialog.dismiss();
-            takePhoto();
-        });
+        if (cameraOffered) {
+            // Dismissing first means the dialog is gone before the camera flow starts, so a failed
+            // file creation leaves only the toast on screen.
+            binding.btTakePhoto.getRoot().setOnClickListener(v -> {
+                dialog.dismiss();
+                takePhoto();
+            });
+        }
 
         binding.btChoosePhoto.getRoot().setOnClickListener(v -> {
             dialog.dismiss();
@@ -98,7 +130,8 @@
     }
 
     /**
-     * The listener gets no file here; reading the chosen image is left to it.
+     * The listener gets no file here; reading the chosen image is left to it. This is also reached
+     * after a refused camera permission, so the listener must not count on having it.
      */
     private void choosePicture() {
         photoListener.getImageFromStorage();
